The tests check that a zero-valued number is not the same as an unset field, but nothing checks the list field's equivalent: an empty but present bucket list. If any protocol or scheme dropped an empty list, or read it back as missing, receivers would lose the difference between "no buckets" and "buckets not reported", and no test would catch it. Add coverage for this across every supported protocol.

Today the round-trip tests always put at least one element into `bucket_counts`: `full()` uses three entries and the partial cases add one. `zeroIsNotTheSameAsUnset` pins down the set-versus-default difference, but only for `std_dev`, a double. For a list field that difference has its own form. The count accessor reports 0 whether the list is empty or missing, so `isSetBucket_counts` and equality are the only things that tell the two apart. Nothing asserts that an empty list survives serialization as set. The tuple scheme is the riskiest case. It carries set flags in a bit set and then writes the list size, so a zero-length list is exactly the boundary I want covered.

I want one test that checks an empty list on the live object and after a round trip through each protocol. The protocol arrays are currently built inline in each test. One lists binary, compact and JSON, and a separate test covers the tuple protocol. I'd rather not make a third inline array. Instead I'll add a small helper that returns all four factories, tuple included, because that is the only way to reach the tuple scheme. I'm leaving the existing tests' arrays alone. They cover what they claim, and rewiring them would not sharpen any check.

For the live object, `new Distribution().setBucket_counts(new ArrayList<Long>())` should report the field as set, have a size of 0, and not equal a fresh instance. It should also sort after a fresh instance, the same way an unset `std_dev` sorts before a zero one. Its text form should be `Distribution(bucket_counts:[])`. That matches the existing `toString` case, where set fields appear by name and the list prints in brackets, as `[1, 3]` does. An empty ArrayList prints as `[]`.

For each factory from the helper, the round trip must give an object equal to the original, with `isSetBucket_counts` still true and a size of 0. The factory class name goes into the messages, as in `standardSchemeRoundTripsOverEachProtocol`, so a failure names the protocol. `roundTrip` deserializes into a fresh instance, so the list can only be set afterwards if the bytes said so. A protocol that skipped the empty field would leave `bucket_counts` null. Equality would then fail against the original, and so would `isSetBucket_counts`.

Here is what should come out. An empty list sent through the compact protocol should come back as an empty, set list, so `back.isSetBucket_counts()` is true and `back.getBucket_countsSize()` is 0. A `new Distribution()` sent the same way should come back unset. Its size is also 0, which is why size alone cannot be the check. Through the tuple protocol the empty list should likewise come back set with no elements. No production code changes here; the test only adds assertions.

@@ -59,6 +59,16 @@
     Distribution back = new Distribution();
     new TDeserializer(factory).deserialize(back, bytes);
     return back;
+  }
+
+  /**
+   * Every protocol the generated class supports, including the tuple protocol that selects the
+   * tuple scheme.
+   */
+  private static TProtocolFactory[] allFactories() {
+    return new TProtocolFactory[] {
+        new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory(),
+        new TTupleProtocol.Factory()};
   }
 
   @Test
@@ -198,6 +208,24 @@
   }
 
   @Test
+  public void emptyListStaysSetAcrossProtocols() throws TException {
+    // An empty list is still a set field; only a missing list counts as unset. The size is 0 in
+    // both cases, so the set flag is what tells them apart.
+    Distribution empty = new Distribution().setBucket_counts(new ArrayList<Long>());
+    assertTrue(empty.isSetBucket_counts());
+    assertEquals(0, empty.getBucket_countsSize());
+    assertNotEquals(new Distribution(), empty);
+    assertTrue(new Distribution().compareTo(empty) < 0);
+    assertEquals("Distribution(bucket_counts:[])", empty.toString());
+    for (TProtocolFactory factory : allFactories()) {
+      Distribution back = roundTrip(empty, factory);
+      assertEquals(factory.getClass().getName(), empty, back);
+      assertTrue(factory.getClass().getName(), back.isSetBucket_counts());
+      assertEquals(0, back.getBucket_countsSize());
+    }
+  }
+
+  @Test
   public void toStringNamesOnlySetFields() {
     // Unset fields are left out of the text; set ones appear in field order.
     assertEquals("Distribution()", new Distribution().toString());
